When a password change fails a local check, the screen shows a short toast and nothing else. The toast fades, nothing marks which of the three fields is at fault, and the wrong text stays where it was. A mistyped confirmation has to be found, erased and retyped by hand. When a check fails, the field at fault should stay marked with the same message, take focus with the keyboard up, and be easy to fix. A mismatched confirmation should be emptied for retyping. The existing toasts, their order and the server call stay as they are.

Today changePassword reads the three inputs as strings and runs five checks in a fixed order: empty old password, empty new password, empty confirmation, confirmation not equal to the new password, and new password equal to the old one. Each failing check calls QDUtil.showToast with one string resource and returns. No other feedback is given. The EditText fields are not touched, focus stays wherever it happened to be, and no mark tells the user which field the toast was about.

For an empty field the toast is fairly clear, but it is still gone after a moment. The mismatch and "same as old" cases are worse. With new "abc" and confirmation "abd", the user gets the pwd_not_equal toast and sees both fields exactly as typed, with password masking hiding where the mistake is. The confirmation has to be wiped by hand before it can be typed again. With old "abc" and new "abc", the new_pwd_not_equal_old_pwd toast appears, but the new password field has to be found and cleared by hand as well.

I want each failing check to report through one small method that takes the input at fault, the message resource, and whether the text should be wiped. It still shows the same toast with the same resource, so that visible behaviour stays as it is today. It then sets the same message as the field's error mark with setError(getString(msgRes)). It moves focus to the field with requestFocus and asks the InputMethodManager to show the soft keyboard for that field. That needs two imports, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager, and the null check on the service follows the usual Android pattern.

For the wipe-or-keep choice I keep the rule simple. Only the mismatch clears its field, and the field it clears is the confirmation. Retyping the confirmation is the natural fix, and keeping a wrong masked value there is of no use. Every other case selects the field's text instead, so the next keystroke replaces it but the text is not lost if the user only wanted to look. For the three empty-field cases, selecting an empty text does nothing, so those reduce to marking and focusing.

The "same as old" case marks the new password field rather than the old one. The rule is about choosing a different new password, and the old one is presumably correct. I leave the confirmation alone in that case, even though it will also have to change. Marking only one field keeps the message tied to a single place, and once the new password changes the mismatch check will point the user at the confirmation on the next press anyway.

The field is cleared with getText().clear() and not by setting a fresh empty text. The error mark is set after the clear, so any clearing of errors caused by the text change cannot remove the new mark. The strings being checked were already read at the top of the method, so wiping the confirmation does not affect the comparisons that follow it. The method returns right after rejectInput in every branch, just as it returned after the toast.

Error marks would otherwise stay around across attempts. If the first press fails on an empty old password and the second press fails on a mismatch, the old field would still carry its mark although it is now filled. So changePassword starts by clearing the error on all three inputs, right after reading their texts, through a second small method. That also means a request that passes every check goes to the server with no stale marks on screen.

I considered marking the fields without the toast, since the two now say the same thing. But the toast is the current behaviour, and a test or user may rely on it. The check order and the messages must stay as they are, so the toast stays and the inline mark is added to it. I also considered a listener on each field that clears its mark as soon as the user types. That would need watchers in bindViews and would change nothing that the clearing at the start of the next attempt does not already cover, so I keep it out.

The server path stays as it is. setUserPwd is still called with the raw old and new texts, and onError still shows the returned message as a toast without pointing at a field. That message can be about anything, such as a wrong old password, a network problem or a policy rule. Guessing which field to mark from free text would be fragile. The success branches, offline and online, are untouched.

A worked example under the new code: old "x1", new "abc", confirmation "abd". The mismatch check fails, so pwd_not_equal is toasted, the confirmation field becomes empty and carries the pwd_not_equal text as its error, and it takes focus with the keyboard raised. No request is sent. A second example: old "abc", new "abc", confirmation "abc". The first three checks pass and so does the mismatch check. The last check fails, so new_pwd_not_equal_old_pwd is toasted and the new password field is selected, marked and focused, while the confirmation keeps its text.

Edge cases are few. All fields empty still stops at the first check and now marks the old password field only. Whitespace is still compared exactly with no trimming, as the Javadoc says, so the marks follow the same decisions as today. The soft keyboard request is only a hint. On a device with a hardware keyboard it may not appear, which is harmless because focus still moves.

The Javadoc on changePassword currently says the checks stop "with one toast". It stays true, but I extend it to say that the failing input is also marked and focused, that earlier marks are cleared first, and that in the "abc"/"abd" example the confirmation is emptied for retyping. Both new methods are public final, like bindViews and changePassword, which keeps them reachable from the test helper that fills the form. Nothing that is already public changes its signature.

A test built on the existing fill helper should pin down several things. After a mismatch, the confirmation text is empty, its error equals the pwd_not_equal string, and no request went out. After the "same as old" case, the new password keeps its text and carries the new_pwd_not_equal_old_pwd error. A second attempt that fails on a different field leaves no error on the field marked before.

@@ -6,10 +6,12 @@
  */
 package com.elbenor.wc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,33 +65,36 @@
     
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: empty old, empty
-     * new, empty confirmation, mismatch, then new equal to old. For example, new "abc" with
-     * confirmation "abd" stops at the mismatch toast and no request is sent. Texts are compared
-     * exactly, with no trimming.
+     * new, empty confirmation, mismatch, then new equal to old. The failing input also gets the
+     * same message as its error mark and takes focus with the keyboard up; marks from an earlier
+     * attempt are cleared first. For example, new "abc" with confirmation "abd" stops at the
+     * mismatch toast, the confirmation is emptied for retyping and no request is sent. Texts are
+     * compared exactly, with no trimming.
      */
     public final void changePassword() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String newPwdAgain = newPwdAgainInput.getText().toString();
+        clearInputErrors();
 
         if(TextUtils.isEmpty(oldPwd)){
-            QDUtil.showToast(context, R.string.empty_old_pwd);
+            rejectInput(oldPwdInput, R.string.empty_old_pwd, false);
             return;
         }
         if(TextUtils.isEmpty(newPwd)){
-            QDUtil.showToast(context, R.string.empty_new_pwd);
+            rejectInput(newPwdInput, R.string.empty_new_pwd, false);
             return;
         }
         if(TextUtils.isEmpty(newPwdAgain)){
-            QDUtil.showToast(context, R.string.empty_new_pwd_again);
+            rejectInput(newPwdAgainInput, R.string.empty_new_pwd_again, false);
             return;
         }
         if(!TextUtils.equals(newPwd, newPwdAgain)){
-            QDUtil.showToast(context, R.string.pwd_not_equal);
+            rejectInput(newPwdAgainInput, R.string.pwd_not_equal, true);
             return;
         }
         if (TextUtils.equals(oldPwd, newPwd)) {
-            QDUtil.showToast(context, R.string.new_pwd_not_equal_old_pwd);
+            rejectInput(newPwdInput, R.string.new_pwd_not_equal_old_pwd, false);
             return;
         }
         
@@ -119,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Clears the error marks left on the three inputs by an earlier failed check.
+     */
+    public final void clearInputErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        newPwdAgainInput.setError(null);
+    }
+
+    /**
+     * Reports a failed check on the given input: the toast is shown as before, the same message is
+     * set as the input's error mark, and focus moves to the input with the soft keyboard raised so
+     * the user can correct it at once. When clear is true the text is wiped first; otherwise it is
+     * selected so that typing replaces it.
+     */
+    public final void rejectInput(EditText input, int msgRes, boolean clear) {
+        QDUtil.showToast(context, msgRes);
+        if (clear) {
+            input.getText().clear();
+        } else {
+            input.selectAll();
+        }
+        input.setError(getString(msgRes));
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
